The test helper that turns a card into bytes claims to send them "GBK where the card says so, UTF-8 elsewhere", the way the recognition service does. It actually encodes the whole card as UTF-8. A line that declares CHARSET=GBK and carries raw Chinese text therefore reaches the parser as UTF-8 bytes labelled GBK, and no test covers raw GBK values at all. Only quoted-printable GBK is exercised, and that is pure ASCII on the wire.

The helper should really send each line in the charset it names. There should be tests proving that raw GBK names, addresses and folded organisation lines come out as the right text, while neighbouring lines stay UTF-8.

The `parse` helper in this test builds a `VCardParser_V21` and hands it `new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8")))`. The comment just above that line says the bytes are produced "as a recognition service sends them: GBK where the card says so, UTF-8 elsewhere". The code does not do that. Every character of every line is encoded as UTF-8, whatever the line's parameters declare. So the helper contradicts its own comment, and the suite quietly tests something easier than what the card scan receives.

The existing tests hide this. The only GBK line, in the quoted-printable test, carries its value as `=BD=A8=B9=FA...` escapes. That is plain ASCII, so UTF-8 and GBK give identical bytes for it. The parser then decodes the escapes and applies GBK to the resulting octets, which works regardless of how the helper encoded the text.

A raw 8-bit GBK value is the case that breaks. Take a line `ADR;WORK;CHARSET=GBK:;;建国路88号;北京;;100022;中国`. Under the present helper, "北京" goes out as the six UTF-8 bytes E5 8C 97 E4 BA AC. The line says GBK, so the parser probably reads them as three double-byte GBK codes, and the locality comes out as unrelated characters instead of "北京".

What the service really sends for that locality is B1 B1 BE A9. These are the same octets the quoted-printable test spells out as `=B1=B1=BE=A9`. Decoded as GBK, they give "北京". A test of raw GBK cannot be written honestly until the helper produces those bytes.

So the fix belongs in the byte production, not in `read` or the assertions. `read` builds text, and the text is correct. Only the step from text to bytes is wrong. I will replace the single `getBytes` call with a small encoder. It walks the physical lines, works out the charset each one declares, and writes each line in that charset, joined by CRLF.

The charset comes from the part of the line before the first colon. That is where the property name and its parameters sit, and it keeps a colon inside a value such as a URL from mattering. I upper-case that head with `Locale.ROOT`, split it on semicolons and look for a parameter starting with `CHARSET=`. If one is found, `Charset.forName` takes its value; otherwise the line is UTF-8, held in a class-level `UTF_8` constant.

The alternative the code suggests is to pick a single charset for the whole card. That would still be wrong, because a real card mixes lines. The quoted-printable test already mixes a UTF-8 N line with a GBK ADR line, and the new test mixes a GBK N line with a plain UTF-8 ORG line.

Continuation lines need care, because they belong to the logical line before them. A folded line begins with a space or a tab, as the existing `" Trading;Sales"` continuation shows. A quoted-printable soft break is a physical line ending in "=" inside a QUOTED-PRINTABLE property, like the `=BD=A8=B9=FA=C2=B7=` piece. Neither kind carries parameters of its own, so the encoder must keep the charset of the line being continued.

I therefore only re-read the charset at the start of a logical line. I also remember whether that line is quoted-printable, so that a trailing "=" means a soft break only there. This guard matters for the base64 photo. Its second line `" SkZJRgABAQ=="` ends in "=", but that is padding and not a soft break, so the empty line after it is treated as a fresh line and encoded as UTF-8.

Splitting the text on CRLF with a limit of -1 keeps the empty trailing piece after the final `END:VCARD` CRLF. It also keeps the deliberate empty line in the photo test. Writing CRLF after every piece except the last reproduces the input's line ends exactly.

The existing tests keep their bytes. Lines without CHARSET are UTF-8 as before. The quoted-printable lines are ASCII, which GBK and UTF-8 encode identically. The 3.0 card goes through `parse` exactly as now, with no charset parameter, so the version refusal is still tested. I write into a `ByteArrayOutputStream` with the offset-and-length `write` and single-byte `write` calls, so no checked exception leaks out. The class comment at the top is updated to describe the new behaviour, and the comment on the `parse` call is replaced by the encoder's own documentation.

The new test pins down what the old helper could not. A card with `N;CHARSET=GBK:张;三;;;` must display "张三", following the family-then-given order the first test already relies on. Its raw GBK ADR line must give street "建国路88号", locality "北京" and country "中国". The UTF-8 `ORG:某某科技;研发部` line between them must still yield "某某科技" and "研发部", which shows the charset does not leak from one line into the next.

A second card folds a GBK organisation line: `ORG;CHARSET=GBK:北京` followed by `" 某某科技;研发部"`. Because folding keeps the space, as "Example Trading" already shows, the organisation name should be "北京 某某科技". This can only hold if the folded piece was also sent as GBK. The `EMAIL` line after it is checked as well, to confirm that the next logical line drops back to UTF-8. These cases depend on the parser probably converting raw values according to their CHARSET parameter, which is exactly the behaviour the card scan needs.

@@ -1,6 +1,8 @@
 /*
  * Tests of the vCard 2.1 parser feeding a VCardEntry. Each test gives read the card's property
- * lines; read wraps them in BEGIN, VERSION 2.1 and END with CRLF line ends. parse then runs
+ * lines; read wraps them in BEGIN, VERSION 2.1 and END with CRLF line ends. parse turns the text
+ * into bytes line by line, in the charset a line's CHARSET parameter names and in UTF-8 otherwise;
+ * folded and soft-broken lines keep the charset of the line they continue. It then runs
  * VCardParser_V21 with an interpreter whose only action adds each created property to the entry.
  * The assertions read the filled entry's display name, phones, postal parts, organisations, emails
  * and websites. The last test also gives parse a 3.0 card and expects VCardVersionException.
@@ -18,12 +20,17 @@
 import com.solralix.utils.vcard.exception.VCardVersionException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /** vCard 2.1 as the card scan reads it: the parser feeding a VCardEntry, as the screens join them. */
 public class VCardTest {
+
+	/** The charset of every line that names none. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Test
 	public void namesComeFromFnOrElseN() throws Exception {
@@ -96,6 +103,28 @@
 		}
 	}
 
+	@Test
+	public void rawValuesAreReadInTheCharsetTheirLineNames() throws Exception {
+		// Without quoted-printable the GBK lines reach the parser as GBK bytes, the way the
+		// recognition service sends them, and must come out as the same Chinese text. The ORG line
+		// between them names no charset and is UTF-8.
+		VCardEntry card = read("N;CHARSET=GBK:张;三;;;", "ORG:某某科技;研发部",
+				"ADR;WORK;CHARSET=GBK:;;建国路88号;北京;;100022;中国");
+		assertEquals("张三", card.getDisplayName());
+		VCardEntry.PostalData address = card.getPostalList().get(0);
+		assertEquals("建国路88号", address.getStreet());
+		assertEquals("北京", address.getLocalty());
+		assertEquals("中国", address.getCountry());
+		assertEquals("某某科技", card.getOrganizationList().get(0).getOrganizationName());
+		assertEquals("研发部", card.getOrganizationList().get(0).getDepartmentName());
+		// A folded line goes on in the charset of the line it continues, so its GBK text
+		// survives, and the EMAIL line after it is UTF-8 again.
+		VCardEntry folded = read("ORG;CHARSET=GBK:北京", " 某某科技;研发部", "EMAIL:zhang@example.com");
+		assertEquals("北京 某某科技", folded.getOrganizationList().get(0).getOrganizationName());
+		assertEquals("研发部", folded.getOrganizationList().get(0).getDepartmentName());
+		assertEquals("zhang@example.com", folded.getEmailList().get(0).getAddress());
+	}
+
 	/** One 2.1 card holding the lines, read the way the screens read the recognition answer. */
 	private static VCardEntry read(String... lines) throws Exception {
 		// Every card made here declares version 2.1, and every line ends in CRLF.
@@ -130,7 +159,51 @@
 				entry.addProperty(property);
 			}
 		});
-		// bytes as a recognition service sends them: GBK where the card says so, UTF-8 elsewhere
-		parser.parse(new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8"))));
+		parser.parse(new ByteArrayInputStream(encode(text)));
+	}
+
+	/**
+	 * The card's bytes as a recognition service sends them: each physical line in the charset its
+	 * CHARSET parameter names, UTF-8 where it names none. A folded line (leading space or tab) and
+	 * the line after a quoted-printable soft break go on in the charset of the line they continue.
+	 */
+	private static byte[] encode(String text) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Charset charset = UTF_8;
+		boolean quotedPrintable = false;
+		boolean continues = false;
+		String[] lines = text.split("\r\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (!continues && !line.startsWith(" ") && !line.startsWith("\t")) {
+				String parameters = parametersOf(line);
+				charset = charsetOf(parameters);
+				quotedPrintable = parameters.contains("QUOTED-PRINTABLE");
+			}
+			byte[] encoded = line.getBytes(charset);
+			bytes.write(encoded, 0, encoded.length);
+			if (i < lines.length - 1) {
+				bytes.write('\r');
+				bytes.write('\n');
+			}
+			// only a quoted-printable value breaks softly; base64 padding also ends in "="
+			continues = quotedPrintable && line.endsWith("=");
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The name and parameters of a property line, upper-cased: everything before the first colon. */
+	private static String parametersOf(String line) {
+		int colon = line.indexOf(':');
+		return (colon < 0 ? line : line.substring(0, colon)).toUpperCase(Locale.ROOT);
+	}
+
+	private static Charset charsetOf(String parameters) {
+		for (String parameter : parameters.split(";")) {
+			if (parameter.startsWith("CHARSET=")) {
+				return Charset.forName(parameter.substring("CHARSET=".length()));
+			}
+		}
+		return UTF_8;
 	}
 }
